HtmlInputNumber accepts any value for precision and scale, including null and negative numbers. A null only fails later, as a NullPointerException while the validation pattern is being built during rendering, far from the page attribute that caused it. A negative value is accepted silently and quietly changes the pattern: negative precision forces a lone "0" integer part, and negative scale drops the decimals. Invalid limits should be rejected as soon as they are set, with a message naming the attribute and the bad value. Valid values, including 0, must behave exactly as they do now.

The component builds its validation pattern in getRegex from two boxed fields, precision and scale. Their defaults are 6 and 0. Both are used directly in numeric comparisons: `(scale > 0) || (precision > 0)`, then `precision > 0`, then `scale > 0`. The comment above those comparisons already says the two values are unboxed there and must not be null. Nothing enforces that, though. setPrecision and setScale assign whatever they receive, and restoreState casts the saved slots straight back into the fields.

That leaves two kinds of bad input with no clear outcome. The first is null. If a page binds precision or scale to an expression that evaluates to null, the setter stores it. The failure only appears when getRegex runs. With scale null, the first `scale > 0` throws a NullPointerException. With precision null and a positive scale, the `||` short-circuits, so the failure moves to the inner `precision > 0`. Either way the stack trace points into pattern building and not at the attribute that is wrong.

The second kind is negative values, and these are quieter. The code treats anything that is not greater than zero the same as zero. Take precision -3 and scale 2 under a locale whose separator is ','. The result is `^[+\-]?0(\,[0-9]{0,2})?$`, which is the "integer part must be exactly 0" pattern. Precision 6 with scale -1 gives `^[+\-]?[0-9]{0,6}$`, so the decimals vanish. Precision -1 with scale -1 falls into the else branch and gives `^[+\-]?[0-9]{0,5}$`, a five-digit integer field nobody asked for. A negative digit limit has no sensible meaning, and mapping it onto the special behaviour of zero hides a configuration mistake.

I want both cases to fail early and loudly. Each setter should throw an IllegalArgumentException when it receives null or a negative number. The message should name the attribute and, for negatives, the offending value. Then a page author sees "precision must not be negative: -3" at the moment the attribute is applied, instead of a wrong pattern or a bare NullPointerException during rendering.

Other approaches suggest themselves, and I am rejecting them. One is to put the checks inside getRegex. That keeps the error far from its cause and runs the check on every render. Another is to clamp: turn negatives into 0 and null into the field defaults. This file shows that 0 is not neutral. Precision 0 means "only a literal 0 before the separator", and precision 0 together with scale 0 means "up to five digits". Clamping would keep turning mistakes into surprising patterns, which is the problem I am trying to remove. Rejecting the value is the only option that does not invent an intent.

Both setters need the same rule, so I will put it in one private static helper. It takes the attribute name and the value, throws for null or negative, and returns the value otherwise. Each setter then becomes a single assignment through that helper. The check runs before the assignment. A rejected call therefore leaves the previous precision or scale in place, and the component stays usable with its last valid configuration. Keeping the helper private means nothing outside the class comes to depend on it.

restoreState is the other way values reach the fields. States written by saveState come from fields that only valid setters could set, so in normal operation this changes nothing. If a state ever does carry a null or negative limit, it is better to fail with the same named message while restoring than to fail later inside getRegex. So I will pass the two restored integers through the same helper. The layout of the saved array does not change. Slot 0 is still the superclass state, and slots 1, 2 and 3 are still precision, scale and type, in the same order, so saveState and restoreState remain in step as their comment requires. Type is not touched, because null is a legitimate value for it.

The pattern for valid input does not change at all. Once the setters guarantee non-null, non-negative values, the branches in getRegex work exactly as before. Precision 6 with scale 2 and ',' still gives `^[+\-]?[0-9]{0,6}(\,[0-9]{0,2})?$`. Precision 0 with scale 2 still gives the literal-zero form that accepts "0,5". Both at 0 still gives the five-digit integer pattern. The comment above the comparisons currently says the values "must not be null". I will reword it to say that the setters and restoreState reject null and negative values, so the unboxing is safe. That states the guarantee where the code relies on it.

Zero must remain an accepted value, because it has meaning in this component. The existing usage sets precision to 0 and scale to 0 and expects specific patterns back. So the check is strictly `< 0` for the negative case and not `<= 0`. Large values need no upper bound. They only widen a `{0,n}` quantifier, which the regex engine handles, and nothing in this file suggests a natural maximum.

For callers, the visible difference is limited to input that is already wrong. setPrecision(null), setScale(null) and negative arguments now throw IllegalArgumentException instead of being stored. The same is true for a restored state holding such values. Every call that passes 0 or a positive integer behaves as before. NumberConverter only reads getType from the component, so it is unaffected.

Documentation should follow the behaviour. The class comment describing precision and scale will say that null and negative values are refused. The field comments will say that neither accepts null or a negative. The setter javadocs will describe the parameter constraint and the IllegalArgumentException, so that anyone wiring the attributes from a tag or a backing bean knows the contract.

A test should pin down several things. setPrecision(null) and setScale(null) each throw IllegalArgumentException. setPrecision(-1) and setScale(-1) throw, with the value in the message. After a rejected call, getRegex still returns the pattern for the previous valid settings; for example, after setScale(2) and then a failed setScale(-1), the result is still the `{0,6}` and `{0,2}` form. The existing cases must keep passing unchanged, including the zero-precision "0,5" match and the save/restore round trip. A final case could call restoreState with an array whose precision slot is null and expect the same exception instead of a later NullPointerException.

@@ -21,6 +21,7 @@
  * e possui dois atributos  : precision( inteiro ) e scale ( inteiro), onde precision eh o limite de
  * digitos da parte inteira e scale eh o limite de digitos depois do separador decimal.
  * Com scale de 0 o campo aceitara apenas valores inteiros(ex: 1, 2, 3).
+ * Valores nulos ou negativos para precision e scale sao rejeitados com IllegalArgumentException.
  * Outro atributo eh a variavel type, que guarda o tipo de dado do campo.
  * <p/>
  * Obs.: este componente ja vem com o alinhamento a direita programado no estilo CSS
@@ -36,10 +37,12 @@
     private Class<?> type = null;
     /**
      * Limite de digitos da parte inteira; com 0(zero) a parte inteira aceita apenas o zero seguido do separador.
+     * Nunca eh nulo nem negativo.
      */
     private Integer precision = 6;
     /**
      * Limite de casas decimais; com 0(zero) nao sao aceitas casas decimais.
+     * Nunca eh nulo nem negativo.
      */
     private Integer scale = 0;
 
@@ -77,10 +80,11 @@
     /**
      * Define precision(numero de casas para a parte inteira)
      *
-     * @param precision
+     * @param precision numero de digitos da parte inteira, nao nulo e maior ou igual a 0(zero)
+     * @throws IllegalArgumentException se precision for nulo ou negativo
      */
     public void setPrecision(Integer precision) {
-        this.precision = precision;
+        this.precision = checkDigits("precision", precision);
     }
 
     /**
@@ -93,10 +97,11 @@
     /**
      * Define scale(numero de casas para a parte decimal)
      *
-     * @param scale
+     * @param scale numero de casas decimais, nao nulo e maior ou igual a 0(zero)
+     * @throws IllegalArgumentException se scale for nulo ou negativo
      */
     public void setScale(Integer scale) {
-        this.scale = scale;
+        this.scale = checkDigits("scale", scale);
     }
 
     /**
@@ -111,7 +116,8 @@
 
         final StringBuilder regex = new StringBuilder();
 
-        // precision and scale are unboxed here and must not be null. Every part uses {0,n} so
+        // The setters and restoreState reject null and negative values, so precision and scale are
+        // safe to unbox here. Every part uses {0,n} so
         // partial input such as "-" or "12," still matches while typing. For example, precision 6,
         // scale 2 and separator ',' give ^[+\-]?[0-9]{0,6}(\,[0-9]{0,2})?$.
         if ((scale > 0) || (precision > 0)) {
@@ -137,6 +143,24 @@
         return regex.toString();
     }
 
+    /**
+     * Valida um limite de digitos(precision ou scale).
+     *
+     * @param name   nome do atributo, usado na mensagem de erro
+     * @param digits valor informado
+     * @return o proprio valor, quando valido
+     * @throws IllegalArgumentException se o valor for nulo ou negativo
+     */
+    private static Integer checkDigits(String name, Integer digits) {
+        if (digits == null)
+            throw new IllegalArgumentException(name + " must not be null");
+
+        if (digits < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + digits);
+
+        return digits;
+    }
+
     @Override
     public Object saveState(FacesContext context) {
         // The superclass state is kept in slot 0. restoreState reads the slots in the same order,
@@ -154,8 +178,8 @@
     public void restoreState(FacesContext context, Object state) {
         final Object values[] = (Object[]) state;
         super.restoreState(context, values[0]);
-        precision = (Integer) values[1];
-        scale = (Integer) values[2];
+        precision = checkDigits("precision", (Integer) values[1]);
+        scale = checkDigits("scale", (Integer) values[2]);
         type = (Class<?>) values[3];
     }
 }
